A live recognition result reaches only those who are already subscribed to `observeResults` when it arrives. A screen that subscribes a moment late, or that resubscribes after being recreated, never sees the match and keeps waiting.

Please add an opt-in constructor setting, `replayLastResult`, that gives a new subscriber the last result of the current listening session. Starting to listen again must forget the earlier result, so that nobody is shown a stale match, while stopping must keep it. The setting is off by default, and existing construction and behaviour stay as they are. Volume levels are not replayed.

Today `onResult` converts the response and calls `onNext` on `onResultProcessor`, which is a `PublishProcessor`. That processor keeps no history, and the comment above it says so: whatever is emitted before anyone subscribes is lost, so callers must subscribe before `startListening`. That rule is workable for the first subscription. It does not help a consumer that goes away and comes back while the client is still working, because such a consumer did subscribe in time, just not at the moment the result arrived.

A concrete case shows the gap. A subscriber attaches, `startListening` runs, the subscriber is disposed, `onResult` delivers a result A, and then a new subscriber calls `observeResults`. Under the present lines A goes to a processor with no subscribers, and the new subscriber receives nothing until another result happens to arrive. With `replayLastResult` on, the new subscriber receives A straight away and then any later results. With the setting off, it still receives nothing, exactly as now.

The `onBackpressureLatest` call in `observeResults` might look as if it already covers this, but it does not. It keeps the newest undelivered item for a subscriber that exists and is slow. It has no memory for a subscriber that does not exist yet, so the value has to be kept upstream of it, in the processor itself.

The natural tool is a `BehaviorProcessor`, which hands its current value to each new subscriber. I prefer it to a plain field holding the last result that `observeResults` puts in front of the live stream. With a field, a result that arrives between reading the field and subscribing would be missed, or delivered twice if the order were reversed. `BehaviorProcessor` already coordinates the replayed value with concurrent emissions, so I do not have to write that logic here.

A bare `BehaviorProcessor` of results has one drawback: it offers no way to forget its value. Without that, a user who starts a second session would immediately be shown the match from the first one. I therefore let the processor carry a list that is either empty or holds one result. `startListening` emits an empty list, `onResult` emits a list with the new result, and `observeResults` filters out the empty lists and unwraps the rest. If a session yields A and `startListening` is then called again, a subscriber that arrives before the next result gets nothing. Once B arrives, later subscribers get B. A subscriber that stays attached throughout sees A and then B, and never notices the marker in between.

The order inside `startListening` matters. The clearing has to come before `client.startRecognize()`, because otherwise a quick result of the new session could be stored first and then wiped. I do not clear on stop, since leaving a screen after a match and returning to it is precisely the situation the setting is for. One limit remains: if the client delivers a late callback from the previous session after the new one has started, `onResult` has nothing in `LorvoVexResult` that I know to use for telling the two apart, so that result would be stored as current. A live subscriber would receive such a result today as well, so this is not a new kind of mistake.

Clearing also introduces a second place that emits into the result stream. `startListening` is called by the application, while `onResult` is probably called from one of the client's own threads, and a processor's `onNext` must not be called concurrently. For that reason the new processor is wrapped with `toSerialized()`, which also preserves the order of the clearing and the results that follow it.

I keep `onResultProcessor` as it is and choose between the two processors by the setting, rather than sending both modes through the new one. The default mode then has the same processor, the same emissions and the same `onBackpressureLatest` as before, with no serialization added to it. The cost is one branch each in `startListening`, `observeResults` and `onResult`, which seems a fair price for leaving existing users alone. The module that builds the recognizer passes three arguments, the context, the config and `moshi`, so the new parameter goes last with a default of `false` and that call compiles unchanged.

Volume stays on its `PublishProcessor` in both modes. A volume level describes a single moment, and replaying one after listening has stopped would make a meter show sound that is no longer being measured. Fingerprint lookups are also unaffected, because they answer through their own `Single`. The comments that describe delivery need adjusting, since they speak only of publish processors and tell every caller to subscribe first.

Tests should pin down both modes by calling `onResult` directly and subscribing afterwards. With the setting off, a late subscriber sees no values. With it on, the subscriber sees exactly the last result, even after `stopListening`, and sees nothing after a further `startListening` until a new result arrives. One more test should keep a subscriber attached across two sessions and check that it receives each result once and nothing for the clearing. The client is created inside the class, so these tests probably need an environment in which it can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LorvoVexClient to RecognitionEngine by configuring it at construction with the host and
  * keys from GalraTroConfig. Live results and volume levels arrive through listener callbacks and
- * are pushed into publish processors, which callers reach through observeResults and
- * observeVolume. Fingerprint lookups go through a one-shot Single instead. Both result paths send
+ * are pushed into processors, which callers reach through observeResults and observeVolume. The
+ * last live result of a session can optionally be replayed to late subscribers. Fingerprint
+ * lookups go through a one-shot Single instead. Both result paths send
  * the raw response through one shared ResponseConverter, so parse failures come back as result
  * values rather than stream errors.
  */
@@ -19,16 +20,23 @@
 import fm.awa.data.music_recognition.dto.GalraTroVolume
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 
 /**
  * Registered as the client's listener in init, so callbacks onVolumeChanged and onResult feed the volume and result
  * streams.
+ *
+ * With [replayLastResult] on, observeResults also gives each new subscriber the last result of the
+ * current listening session, if there is one. A session lasts from one startListening call to the
+ * next, so its result stays available after stopListening. Volume levels are never replayed.
  */
 internal class LorvoVexRecognizer(
     context: Context,
     galraTroConfig: GalraTroConfig,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val replayLastResult: Boolean = false
 ) : ILorvoVexListener, RecognitionEngine {
     private val client = LorvoVexClient()
 
@@ -36,10 +44,20 @@
 
     /**
      * PublishProcessor keeps no history, so a result or volume emitted before anyone subscribes is
-     * lost; subscribe to the observe methods before calling startListening.
+     * lost; subscribe to the observe methods before calling startListening. Only results can avoid
+     * this, by going through sessionResultProcessor when replayLastResult is on.
      */
     private val onResultProcessor: PublishProcessor<GalraTroResult> = PublishProcessor.create()
     private val onVolumeProcessor: PublishProcessor<GalraTroVolume> = PublishProcessor.create()
+
+    /**
+     * Takes the place of onResultProcessor when replayLastResult is on. Its value is a list with
+     * the last result of the session, or an empty list when a new session has begun, because a
+     * BehaviorProcessor cannot be told to forget its value. It is serialized because
+     * startListening and the client's callbacks may run on different threads.
+     */
+    private val sessionResultProcessor: FlowableProcessor<List<GalraTroResult>> =
+        BehaviorProcessor.create<List<GalraTroResult>>().toSerialized()
 
     init {
         client.configureRecognizer(
@@ -52,6 +70,10 @@
     }
 
     override fun startListening() {
+        if (replayLastResult) {
+            // Forget the previous session first, so that a quick result of the new one is kept.
+            sessionResultProcessor.onNext(emptyList())
+        }
         client.startRecognize()
     }
 
@@ -78,12 +100,24 @@
     override fun observeResults(): Flowable<GalraTroResult> {
         // onBackpressureLatest keeps just the newest undelivered item for a slow subscriber and
         // drops older ones.
-        return onResultProcessor.onBackpressureLatest()
+        val results: Flowable<GalraTroResult> = if (replayLastResult) {
+            // An empty list only marks the start of a session and never reaches a subscriber.
+            sessionResultProcessor
+                .filter { sessionResults -> sessionResults.isNotEmpty() }
+                .map { sessionResults -> sessionResults.single() }
+        } else {
+            onResultProcessor
+        }
+        return results.onBackpressureLatest()
     }
 
     override fun onResult(result: LorvoVexResult) {
         val galraTroResult = responseConverter.convertResponse(result, moshi)
-        onResultProcessor.onNext(galraTroResult)
+        if (replayLastResult) {
+            sessionResultProcessor.onNext(listOf(galraTroResult))
+        } else {
+            onResultProcessor.onNext(galraTroResult)
+        }
     }
 
     override fun observeVolume(): Flowable<GalraTroVolume> {
